The help and support screen gets one chance to load its pages. If it is opened without a connection, it shows a snackbar and stays empty until the user leaves and opens it again. If the request fails on the way, for example because it times out, the spinner just disappears and the list stays empty with no message. The screen should recover by itself. It should try again a few times after a network failure while it is in front. It should try again when the user comes back to it. It should tell the user when it gives up.

Today initialization does everything in one pass. It sets the toolbar title, builds pagesItems as an empty list and pagesTitles from six strings, and attaches a SupportAdapter to the RecyclerView. It then checks CommonUtill.isInternetConnected once. If the check passes, supportApiCall runs. If not, CommonUtill.snackbarToast shows the connection-lost text. No other code path ever calls supportApiCall. So an offline start leaves the screen empty for as long as that activity instance lives, even if the connection returns a second later.

The failure path has the same weakness in a quieter form. When onFailure fires, it logs the throwable and hides progressSupport. That is all. Retrofit reports a timeout or a dropped connection there as an IOException. The user sees a spinner that vanishes and a list that never fills, with no hint about what happened and no way to get the pages except leaving and reopening the screen.

The fix has to give the screen a second chance in two situations. One is a transient network failure while the user is looking at the screen. The other is the user returning to the screen after going elsewhere, perhaps to switch on data. The first calls for a short, bounded automatic retry. The second fits onResume naturally.

I move the decision to fetch out of initialization into its own method, loadPagesIfNeeded, and call it from onResume. Android runs onResume right after onCreate, so the first request still goes out at the same moment it does today. The difference is that it also runs every time the activity comes back to the front. Keeping a fetch in initialization as well would send two requests on a normal start, so initialization stops fetching and gets a comment that says where the request now comes from.

Calling from onResume means I need state that the class does not keep today. An isPagesLoaded flag is set only where the accepted status is applied, right next to the reassignment of pagesItems and the updateData call. Once the server's pages are on screen, coming back to the activity does not refetch them. An isLoadingPages flag is set just before progressSupport is made visible and cleared at the top of both onResponse and onFailure. Because of it, a resume or a scheduled retry that lands while a request is still in flight does not start a second one. loadPagesIfNeeded returns early if either flag is true.

For automatic retries I use a Handler on the main looper and one Runnable that simply calls loadPagesIfNeeded again. I considered retrying inside the callback straight away. That would hammer the server while the device is offline, and it would give the network no time to recover. Instead each attempt waits RETRY_DELAY_STEP_MS times the attempt number, 2000L per step, so the three retries allowed by MAX_AUTO_RETRIES come at 2000, 4000 and 6000 ms after the attempt before them. scheduleRetry increments autoRetryCount and posts the runnable. It returns false when nothing was scheduled, either because the count has reached the limit or because the screen is not in front.

Whether the screen is in front is tracked by isScreenResumed, which is set in onResume and cleared in onPause. onPause also removes any pending retryRunnable. Without that, a retry could fire after the user has moved on, or after the activity has gone, and touch views that no longer matter. A request that is already in flight at onPause may still fail afterwards. Because scheduleRetry refuses while paused, that failure schedules nothing and shows nothing. The next onResume resets autoRetryCount to zero and tries again, so each return to the screen gets a fresh round of retries.

Not every failure deserves a retry. In onFailure I retry only when the throwable is an IOException, which is how Retrofit reports a missing reply. Other failures, such as a body that cannot be converted into SupportPojo, would fail the same way on every attempt. Those keep today's behaviour and just hide the spinner.

I deliberately leave the other negative paths in onResponse out of the automatic retry: an HTTP error, a null body, and a status that CommonUtill.isApiStatus rejects. isApiStatus is called with true, and it probably shows the server's message or reacts to an invalid session. Repeating that every few seconds would show the same message again and again, or worse. Those outcomes leave isPagesLoaded false, so the next onResume still asks again. The existing comment above the final setVisibility call says these paths reach that line, and I extend it to say so.

The snackbar rules need care so that retrying does not flood the screen. For an offline check in loadPagesIfNeeded, I record whether this is the first attempt of the round, that is, whether autoRetryCount is zero. Then I schedule a retry. The message is shown on the first attempt, and again only if no further retry could be scheduled. Silent retries in between keep the screen calm, and the final message tells the user the screen has stopped trying. In onFailure the message is shown when the failure is an IOException, no retry could be scheduled and the screen is resumed. A failure that is retried shows nothing, and a failure that arrives while paused shows nothing. onFailure reaches getResources and tvToolbarTitle through the enclosing activity, as the anonymous Callback already does with HelpAndSupportActivity.this.

Take an offline start as the first example. Today the user sees the connection-lost snackbar once and an empty list until they leave. With the new lines, onResume calls loadPagesIfNeeded with autoRetryCount at 0. The snackbar shows, and a retry is posted for 2000 ms later. If the device is still offline, retries run at roughly 2, 6 and 12 seconds after opening, silently. The third exhausts MAX_AUTO_RETRIES, so scheduleRetry returns false and the snackbar shows a second time. If the connection comes back before, for example, the second retry, that retry finds it and calls supportApiCall, and the pages appear without the user doing anything.

As a second example, take a request that times out while online. Today onFailure hides the spinner and the list stays empty without a word. Now isLoadingPages is cleared, the spinner is hidden, and because the throwable is an IOException a retry is posted for 2000 ms later, with the spinner shown again when that request starts. If the request keeps timing out, the later retries follow, and after the last one the connection-lost snackbar appears.

Several things must not change. The endpoint, its arguments and the handling of SupportPojo stay the same. The adapter still receives pagesItems together with pagesTitles. itemClick still ignores taps while pagesItems is empty. The back button is untouched. Callers that start the activity through CommonUtill.openActivity need nothing new. The class header comment currently says the API is called from initialization, so I update it to describe the onResume request and the bounded retries. I also move the comment about the no-connection case from initialization onto the new method, where that behaviour now lives.

A test should pin down the following. An offline start shows the snackbar once and then again only after the last retry. At most one request is in flight across resume and retry. Nothing is requested again once an accepted response has been applied. A paused screen schedules no retries and shows no message. A non-IO failure or a rejected status triggers no automatic retry, and a later resume does fetch again. The delays of 2000, 4000 and 6000 ms can be checked by advancing the main looper's clock.

@@ -1,7 +1,9 @@
 /*
  * Lists support pages fetched from the server and opens a detail screen for the page that is
  * tapped. initialization builds an adapter over an empty list and a fixed list of six localized
- * titles. It calls the API only when a connection is detected. A successful response with an
+ * titles. The pages are requested from onResume, only when a connection is detected, until one
+ * accepted response has been applied. A network failure is retried automatically a few times,
+ * with a growing delay, while the screen is in front. A successful response with an
  * accepted status replaces pagesItems and passes both the pages and the titles to the adapter.
  * itemClick uses the position it receives as an index into pagesItems, and sends that page's name
  * and description to SupportDetailActivity as intent extras.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,6 +37,7 @@
 import com.fenrivio.user.fox_jek.utill.CommonUtill;
 import com.fenrivio.user.rider.interfaces.RecyclerViewClick;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +48,10 @@
 
 public class HelpAndSupportActivity extends AppCompatActivity implements RecyclerViewClick {
     private static final String TAG = "HelpAndSupportActivity";
+    /** How many times a network failure is retried automatically before the user is told. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
     @BindView(R.id.rv_support)
@@ -60,6 +69,21 @@
      * the adapter with the pages.
      */
     private List<String> pagesTitles;
+    /** True while a request for the pages is in flight, so that at most one runs at a time. */
+    private boolean isLoadingPages;
+    /** True once the server's pages have been applied; no further requests are made after that. */
+    private boolean isPagesLoaded;
+    /** True between onResume and onPause; retries are only scheduled while the screen is in front. */
+    private boolean isScreenResumed;
+    /** Automatic retries made since the screen last came to the front. */
+    private int autoRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPagesIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +108,57 @@
         // RecyclerViewClick so that taps come back to itemClick.
         supportAdapter = new SupportAdapter(pagesItems, this);
         rvSupport.setAdapter(supportAdapter);
-
-        // With no connection, no request is made, the progress bar stays hidden and the list stays
-        // empty; only a snackbar is shown.
-        if (CommonUtill.isInternetConnected(this)){
+        // The pages are requested from onResume, which runs right after onCreate and again each
+        // time the user comes back, so a screen opened offline can still fill itself later.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Coming back to the screen starts a fresh round of automatic retries.
+        autoRetryCount = 0;
+        loadPagesIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Requests the pages unless they are already applied or a request is already running. With no
+     * connection no request is made, the progress bar stays hidden and the list stays empty; the
+     * snackbar is shown on the first attempt of a round and again once no retry is left.
+     */
+    private void loadPagesIfNeeded() {
+        if (isPagesLoaded || isLoadingPages) {
+            return;
+        }
+        if (CommonUtill.isInternetConnected(this)) {
             supportApiCall();
-        } else CommonUtill.snackbarToast(tvToolbarTitle, getResources().getString(R.string.internet_conn_lost_title));
+        } else {
+            boolean firstAttempt = autoRetryCount == 0;
+            boolean retryScheduled = scheduleRetry();
+            if (firstAttempt || !retryScheduled) {
+                CommonUtill.snackbarToast(tvToolbarTitle, getResources().getString(R.string.internet_conn_lost_title));
+            }
+        }
+    }
+
+    /**
+     * Schedules another attempt while the screen is in front and retries remain, each one waiting
+     * a step longer than the last. Returns false when no attempt was scheduled.
+     */
+    private boolean scheduleRetry() {
+        if (!isScreenResumed || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * autoRetryCount);
+        return true;
     }
 
     @OnClick({R.id.btn_toolbar_back})
@@ -104,12 +173,14 @@
     private void supportApiCall() {
         // The progress bar is shown before the request. Both onResponse and onFailure hide it, so
         // it is hidden whatever the outcome.
+        isLoadingPages = true;
         progressSupport.setVisibility(View.VISIBLE);
         Call<SupportPojo> call = RetrofitClient.getApiInterface().callSupportPagesApi(MyApp.prefUtill.getUserId(), MyApp.prefUtill.getAccessToken());
         call.enqueue(new Callback<SupportPojo>() {
             @Override
             public void onResponse(@NonNull Call<SupportPojo> call, @NonNull Response<SupportPojo> response) {
                 Log.d(TAG, "onResponse:SupportModel " + response);
+                isLoadingPages = false;
                 if (response.isSuccessful()) {
                     SupportPojo supportPojo = response.body();
                     if (supportPojo != null) {
@@ -123,18 +194,26 @@
                             // server's list, not the initial empty one.
                             pagesItems = supportPojo.getPages();
                             supportAdapter.updateData(pagesItems, pagesTitles);
+                            isPagesLoaded = true;
                         }
                     }
                 }
                 // This runs after HTTP errors, null bodies and rejected statuses as well, so no
-                // response leaves the spinner visible.
+                // response leaves the spinner visible. Those outcomes are not retried
+                // automatically, but they leave isPagesLoaded false, so the next onResume asks again.
                 progressSupport.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<SupportPojo> call, @NonNull Throwable t) {
                 Log.d(TAG, "onFailure:SupportModel " + t.toString());
+                isLoadingPages = false;
                 progressSupport.setVisibility(View.GONE);
+                // An IOException means the request never got a reply, which a later attempt can
+                // fix; other failures, such as a body that cannot be parsed, are not retried.
+                if (t instanceof IOException && !scheduleRetry() && isScreenResumed) {
+                    CommonUtill.snackbarToast(tvToolbarTitle, getResources().getString(R.string.internet_conn_lost_title));
+                }
             }
         });
     }
